Anyone who starts an APK download and shows its progress only gets a running count of chunks. That number has no upper end and cannot be turned into a percentage, because a chunk may hold fewer than 1024 bytes. A caller that knows the expected size of the download, for instance from the response headers, should be able to supply it. It should then get the percentage done, 0 to 100, in arg2 of each progress message. Callers that do not supply a size, or do not know it, must see exactly the messages they get today.

The progress message carries one figure, arg1, which is count, the number of chunks read so far. It goes out whenever count reaches a multiple of 256. A handler can show that something is moving, but it cannot fill a determinate progress bar, because nothing in the message says how far there is to go.

Working around this in the handler does not hold up. One could divide the expected size by 1024 and compare the result with arg1, but that assumes every chunk is full. A read from a stream may return fewer bytes than the buffer holds, and on a slow connection that is probably common. The copying code knows the real length of each read in len, so the byte total has to be kept here, next to count.

The caller, for its part, has to bring the expected size, since an InputStream does not know its own length. InputStream.available() looks tempting, but it only tells how much can be read without blocking, so it would give a wrong total for a network stream. I therefore add a long parameter, total, to new forms of readData and download. The three-argument forms stay and delegate with 0, meaning unknown. The download service calls download with a stream, a file and a handler, and that call keeps compiling and behaving as it does now.

I put the percentage in arg2 and leave arg1 alone. Replacing the chunk count would be tidier on paper, but a handler that already reads arg1 would suddenly get numbers on another scale. arg2 is unset in this message today, and a message fresh from Message.obtain() has 0 there, so a result of 0 for an unknown size leaves existing receivers with the same values. The interval of 256 chunks stays too, so the number of messages does not change.

Take a download of 1,000,000 bytes that arrives in full chunks. At present the first progress message has arg1 256 and arg2 0, and the second has arg1 512 and arg2 0. With total given as 1,000,000, the first stands for 262,144 bytes and carries 26 in arg2, the second for 524,288 bytes and carries 52, and arg1 is unchanged in both. If each read returns only 500 bytes instead, the first message still has arg1 256, but just 128,000 bytes have been copied and arg2 is 12. That second case is the one a guess based on the chunk count gets wrong.

Two odd sizes need care. HTTP code commonly reports -1 when the length is not known, so anything at or below zero counts as unknown and gives 0, which also avoids a division by zero. The announced size can also be smaller than what arrives, for example when a compressed body is unpacked on the way, so the result is capped at 100. The arithmetic is done in long, because multiplying the byte count by 100 in int would overflow after about 21 MB, a quite ordinary size for an APK.

A percentage of 0 is therefore ambiguous on its own: it can mean an unknown size or a download that has barely begun. I accept that, because the caller decides whether to pass a size and so knows which case applies. The percentage also need not reach 100 in a progress message, as the last one goes out at the last multiple of 256 chunks. MSG_END remains the signal for completion, and the class comment has to mention the new figure. The service still has to pass a size before its users see a percentage, which is a separate step.

A test should feed a stream of known length with a recording handler and check arg1 and arg2 of every progress message, once with full reads and once with short ones. It should also cover a size of 0, a size of -1, a size smaller than the actual data, and the three-argument call, where arg2 must stay 0. Since Message and Handler are Android classes, this probably needs a device test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Copies an input stream into a file or other output stream in 1024-byte chunks and reports
  * progress to an Android Handler. A MSG_UPDATA message goes out every 256 chunks with the chunk
- * count in arg1, MSG_END goes out after the stream is drained, and MSG_FAILD goes out if copying
+ * count in arg1 and, when the caller gives the expected size, the percentage done in arg2 (0 when
+ * the size is unknown). MSG_END goes out after the stream is drained, and MSG_FAILD goes out if copying
  * or closing throws. download prepares the target file and its parent directories, then passes the
  * work to readData, which does all the copying and messaging.
  */
@@ -20,15 +21,25 @@
 public class ApkDownloadUtil {
     private static final String TAG="ApkDownloadUtil";
     /**
+     * Copies without a known size, so arg2 of the progress messages stays 0.
+     */
+    public static void readData(InputStream in, OutputStream out, Handler handler) {
+        readData(in, out, handler, 0);
+    }
+
+    /**
      * Does nothing when either stream is null. Otherwise the finally block closes both given
      * streams and their buffered wrappers.
+     *
+     * @param total expected number of bytes in the stream, zero or negative when unknown
      */
-    public static void readData(InputStream in, OutputStream out, Handler handler) {
+    public static void readData(InputStream in, OutputStream out, Handler handler, long total) {
         if (in != null && out != null) {
             BufferedInputStream bin = null;
             BufferedOutputStream bot = null;
             int len = 0;
             int count = 0;
+            long written = 0;
             int logCount = 0;
             try {
                 bin = new BufferedInputStream(in);
@@ -42,12 +53,15 @@
                     // Progress, completion and failure are each sent only when a handler is given.
                     if (handler != null) {
                         count++;
+                        // A read may return less than a full buffer, so bytes are counted apart.
+                        written += len;
                         // 每读 256 次通知一次进度
                         if (count % 256 == 0) {
                             Message msg = Message.obtain();
                             msg.what = ConstantValues.MSG_UPDATA;
                             Logger.i(TAG, logCount++);
                             msg.arg1 = count;
+                            msg.arg2 = percentOf(written, total);
                             handler.sendMessage(msg);
                         }
                     }
@@ -81,7 +95,25 @@
         }
     }
 
+    /**
+     * Returns 0 when total is unknown, and never more than 100 even if the stream turns out to be
+     * longer than announced.
+     */
+    private static int percentOf(long written, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, written * 100 / total);
+    }
+
     public static void download(InputStream in, File file, Handler handler) {
+        download(in, file, handler, 0);
+    }
+
+    /**
+     * @param total expected size of the download in bytes, zero or negative when unknown
+     */
+    public static void download(InputStream in, File file, Handler handler, long total) {
         if (in != null && file != null) {
             try {
                 // Missing parent directories are made first so that FileOutputStream can open the
@@ -90,7 +122,7 @@
                     file.getParentFile().mkdirs();
                 }
                 OutputStream out = new FileOutputStream(file);
-                readData(in, out,handler);
+                readData(in, out, handler, total);
             } catch (Exception e) {
                 e.printStackTrace();
             }
